Both branches of the broadcast receiver repeat the same steps: build a horizontal LinearLayoutManager, put an adapter on onlineStickerRecycler and set the layout manager. Keeping two copies of this setup invites drift between the online and demo views. The recycler setup should live in one place, and the behaviour must stay exactly as it is.

Today onReceive has two branches. The "Online" branch clears onlineStickers, builds a new BackgroundAdapter, and then attaches it to onlineStickerRecycler. The other branch builds a FrameAdapter over demoFileNames and attaches that. Each branch creates its own LinearLayoutManager from the activity's application context and sets it to HORIZONTAL. Each then calls setAdapter and setLayoutManager in that order. Only the adapter differs between the two four-line blocks. If someone later changes how the sticker strip is laid out, say its orientation or its context, they have to find and change both copies. Missing one would make the online and demo lists behave differently for no reason.

I will pull the shared steps into one private method on the receiver that takes a RecyclerView.Adapter. It builds the horizontal layout manager and attaches both adapter and manager to onlineStickerRecycler. Each branch then assigns its field, backgroundAdapter or frameAdapter, and passes it to the method. This needs an import of RecyclerView next to the existing LinearLayoutManager import. I keep the parameter as the raw RecyclerView.Adapter, matching the raw List already used here, so both adapter types fit without generics. I do not move the adapter construction into the method, because the activity fields must still be assigned: the activity probably reads backgroundAdapter and frameAdapter elsewhere.

The order of effects stays the same. The Online branch used to build its layout manager before the adapter, but neither depends on the other. With the method, the adapter is built first and the layout manager is created right before attaching. setAdapter still runs before setLayoutManager in both paths. OnlineBackgroundLoadTask is still started only after the adapter is attached, so the existing comment holds. In the missing-folder case nothing is attached, as before, because the call sits inside the demoFolder.exists() block.

For an intent with msg "Online", onlineStickerRecycler ends up with a fresh BackgroundAdapter over an empty onlineStickers and a horizontal layout manager, both before and after. For another msg with a Demo folder holding two files, it shows a FrameAdapter with those two names, horizontally, in both versions. A test should check the adapter instance and the manager's orientation after each kind of broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.valvolix.gogo.autocut.photo.adapter.BackgroundAdapter;
 import com.valvolix.gogo.autocut.photo.adapter.FrameAdapter;
@@ -28,6 +29,15 @@
         this.activity = editActivity;
     }
 
+    // Shows the given adapter in onlineStickerRecycler as a horizontal list, replacing the
+    // adapter and layout manager the recycler had before.
+    private void showHorizontally(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.onlineStickerRecycler.setAdapter(adapter);
+        this.activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast must carry extras with a "msg" string. "Online" reloads through
@@ -37,11 +47,8 @@
             // The list is emptied before the new adapter is built on it, so the adapter starts
             // with no items and the task is started only after it is attached.
             this.activity.onlineStickers.clear();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.activity.backgroundAdapter = new BackgroundAdapter(this.activity, this.activity.onlineStickers);
-            this.activity.onlineStickerRecycler.setAdapter(this.activity.backgroundAdapter);
-            this.activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager);
+            showHorizontally(this.activity.backgroundAdapter);
             // The qualified "activity.new" form creates the inner task bound to this activity
             // instance, which gives it access to that activity's fields.
             this.activity.new OnlineBackgroundLoadTask().execute();
@@ -61,10 +68,7 @@
                 // FrameAdapter gets the bare file names from demoFolder.list() together with the folder
                 // path.
                 this.activity.frameAdapter = new FrameAdapter(this.activity, this.activity.demoFileNames, demoFolder.getAbsolutePath());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                this.activity.onlineStickerRecycler.setAdapter(this.activity.frameAdapter);
-                this.activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager);
+                showHorizontally(this.activity.frameAdapter);
             }
         }
     }
